A life category with more than four links shows only the first four. The others are sorted out while the row is built and then dropped, and nothing on screen says that they exist, so users cannot reach them.

Make every link reachable. When a category has more than four, its title should say how many are hidden, and tapping the title should show them all in the same grid, or fold them away again. The choice should survive scrolling, and ticks in other rows should stay put. Categories with four links or fewer should look and behave as today.

The row builder splits a category's links into two lists, `top` and `bottom`. Indexes 0 to 3 go into `top`, which reaches the grid through `QiLifeSecondAdapter`. Everything from index 4 on goes into `bottom`, and the only code that looks at `bottom` afterwards is an `if` with an empty body. So the fifth link and all later ones are collected and then forgotten. The title is just the Chinese category name, which gives the user no hint that anything is missing.

Take a category named 生活 with 7 links. Today the title reads 生活, the grid gets 4 links, and 3 sit in `bottom` until the method returns. With the new lines `extra` is 3, the title reads 生活 (+3) and the grid still starts with 4 links. After a tap the title reads 生活 (-3) and the grid holds all 7. A second tap goes back to the first state. A category with 3 links gives an `extra` of -1, so it keeps the bare title, gets no click listener, and shows its 3 links as before.

The split suggests a second grid for the remaining links. I prefer to reuse the one grid, because a second one depends on a view in the row layout, and I would have to check that it is there and how it is styled. Giving the same grid a longer list needs no layout work and keeps the links in one continuous order. It also makes the two lists unnecessary: the number of links to show is either four or the full size, and a copy of that leading part of `contents` is enough.

The checkbox is the other obvious candidate for opening a row. It already has a job, though: it reports to `QiLifeCheckListener`, which takes this adapter in its constructor. A checkbox holds only one change listener, so using it here would mean replacing that one or wrapping it, and what it does on a change still has to be checked. The title has no such claim in these lines, so the tap goes there and the checkbox wiring stays untouched.

The open state cannot live in the row views, because each `getView` call inflates a fresh row. A row that scrolls away and returns would always come back folded. I therefore keep the opened categories in a set on the adapter and ask that set whenever a row is filled. I key it by the bean rather than by position, so that an opened category stays the opened one if the list order changes. If the list is reloaded with new bean objects they probably start folded, which seems a reasonable default. Two beans that compare equal would open together, but only one of them would redraw at once; I accept that for what should be distinct categories.

On a tap I could call `notifyDataSetChanged()` and let the list rebuild itself. With fresh rows on every call, that would throw away the checkboxes on screen and probably the ticks in them. Instead the filling of title and grid moves into a private method, `bindLinks`, which `getView` calls once and the click listener calls again for the same three objects. Only the tapped row changes. If something else does trigger a full rebuild, the set still gives each category its proper state.

The title is built by setting the name first and appending the count afterwards. Joining the strings would turn a missing name into the word null, whereas `setText` shows nothing for it today, and this order keeps that behaviour. The marker is a plain sign and number, so it needs no translated resource next to a Chinese name. If the layout cuts long titles short, the marker could be cut off too, which is worth a look on a narrow screen.

The boundaries need care. With exactly 4 links `extra` is 0, so there is no marker and no listener. With 5 the title shows (+1). With none, `shown` is 0 and the grid still gets no adapter, as now. The contents list must still be non-null, and the comment that says so moves along with the read.

Opening a row makes its grid taller. Setting a new adapter on the grid asks for a new layout, and `ScrollGridView` probably sizes itself to its content, but that has to be confirmed on a device, especially if the list itself sits inside a scrolling container. The class comment speaks of the first four links only, so it has to describe the title marker and the tap as well.

A test should build rows for 0, 4, 5 and 7 links and pin down the title text and the grid's item count for each. For 7 links it should click the title and expect 7 items and (-3), then ask for the same position again and expect the row to come back open, then click once more and expect 4 items and (+3). It should also tick the checkbox of one row, tap the title of another, and find the tick still there.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per QiLifeFirstBean category. Each row shows the category's Chinese name, a
  * checkbox with a QiLifeCheckListener, and a grid of the category's first four links through
- * QiLifeSecondAdapter. Each call inflates a fresh row rather than reusing convertView.
+ * QiLifeSecondAdapter. A category with more links shows in its title how many are hidden, and a
+ * tap on the title shows or hides them. Each call inflates a fresh row rather than reusing
+ * convertView.
  */
 package com.normelor.colourmedia.web.adapter;
 
@@ -19,11 +21,17 @@
 import com.normelor.colourmedia.web.bean.QiLifeFirstBean.QiLifeSecondBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiLifeAdapter extends BaseAdapter {
 	private Context context;
 	private List<QiLifeFirstBean> items;
+	// Number of links a category shows until its title is tapped.
+	private static final int COLLAPSED_LINKS = 4;
+	// Categories showing all their links. Kept here because rows are inflated anew on each call.
+	private final Set<QiLifeFirstBean> expanded = new HashSet<QiLifeFirstBean>();
 
 	public QiLifeAdapter(Context context, List<QiLifeFirstBean> items) {
 		this.context = context;
@@ -63,35 +71,40 @@
 		checkBox.setOnCheckedChangeListener(new QiLifeCheckListener(this));
 
 		// Rows map to items by position, so the list order is the display order.
-		nav.setText(items.get(position).getCategoryChineseName());
-		
-		// getContents() must return a non-null list, since its size is read without a check.
-		List<QiLifeSecondBean> contents = items.get(position).getContents();
-		
-		List<QiLifeSecondBean> top = new ArrayList<QiLifeFirstBean.QiLifeSecondBean>();
-		List<QiLifeSecondBean> bottom = new ArrayList<QiLifeFirstBean.QiLifeSecondBean>();
-		for (int i = 0; i < contents.size(); i++) {
-			// Indexes 0 to 3 fill the grid, e.g. 7 links give 4 in the
-			// grid and 3 in bottom.
-			if (i < 4) {
-				top.add(contents.get(i));
-			} else if (i >= 4) {
-				bottom.add(items.get(position).getContents().get(i));
-			}
-		}
-		if (top != null) {
-			if (top.size() > 0) {
-				// With no links, the grid gets no adapter and stays empty.
-				topGrid.setAdapter(new QiLifeSecondAdapter(context, top));
-
-			}
-		}
-		if (bottom != null) {
-			if (bottom.size() > 0) {
-			}
-		}
+		bindLinks(nav, topGrid, items.get(position));
 
 		return convertView;
 	}
 
+	// Fills the title and the grid of one row. A title tap calls it again for that row alone, so
+	// the checkboxes of the other rows keep their state.
+	private void bindLinks(final TextView nav, final ScrollGridView topGrid, final QiLifeFirstBean item) {
+		// getContents() must return a non-null list, since its size is read without a check.
+		List<QiLifeSecondBean> contents = item.getContents();
+		int extra = contents.size() - COLLAPSED_LINKS;
+		boolean isExpanded = expanded.contains(item);
+
+		nav.setText(item.getCategoryChineseName());
+		if (extra > 0) {
+			// E.g. 7 links give (+3) while 3 are hidden and (-3) once all are shown.
+			nav.append(isExpanded ? " (-" + extra + ")" : " (+" + extra + ")");
+			nav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(item)) {
+						expanded.add(item);
+					}
+					bindLinks(nav, topGrid, item);
+				}
+			});
+		}
+
+		int shown = extra > 0 && !isExpanded ? COLLAPSED_LINKS : contents.size();
+		if (shown > 0) {
+			// With no links, the grid gets no adapter and stays empty.
+			List<QiLifeSecondBean> links = new ArrayList<QiLifeSecondBean>(contents.subList(0, shown));
+			topGrid.setAdapter(new QiLifeSecondAdapter(context, links));
+		}
+	}
+
 }
